The home feed's paging can mix up its own state. Clearing the feed through refresh or a new set of hidden ids does not stop older requests from reporting back. Their pages get merged into the freshly emptied list. The paging cursor also keeps pointing at the old oldest post. Load more can fire again while a previous page is still pending. Once the server has nothing older to give, every further load more repeats the same request. Paging should follow only the feed the user currently sees, ask for one older page at a time, and stop when the feed has run out.

The presenter keeps a map of posts by id and a `lastTimestamp` cursor in seconds. Both refresh and setHiddenIds clear the map and immediately show an empty list, then call loadPosts. Load more builds a request from the hidden ids and `lastTimestamp`. Its handler merges the page into the map and moves the cursor to the oldest cached post. Nothing ties a response to the state of the feed at the moment its request was sent. Nothing tracks whether a load-more request is already pending, and nothing notices that the feed has no more older posts.

The first consequence is stale merges. Suppose a load-more request is pending at cursor 90.5 (the oldest cached post at 90500 ms). Meanwhile setHiddenIds receives [3, 7] in place of [3, 5]. The map is cleared, an empty list is shown, and a new first page is requested. If the old load-more response arrives first, onMorePostsLoaded merges it into the empty map as if it were the feed. It can hold posts the new hidden ids should have excluded, and it shows them as the whole list. The cursor moves to their oldest time. A first-page response that was still pending from before the reset does the same thing, because onPostsLoaded merges without question.

The second consequence is the cursor after a reset. Neither refresh nor setHiddenIds touches `lastTimestamp`, and mergePosts leaves the cursor alone when the cache is empty. With the same 90.5 cursor, a refresh followed by a load more before the new first page arrives asks for posts older than 90.5. The screen then fills with a page that skips everything between now and 90.5. The cursor should go back to the current time on a reset, just as it starts at the current time when the presenter is built.

The third consequence is overlap and the end of the feed. loadMorePosts fires on every call. A view that calls loadMore on each scroll event can send several identical requests with the same cursor. Merging by id hides the duplicates, but each one is wasted. Worse, when the server returns an empty page, mergePosts leaves the cursor where it was. Every later loadMore sends exactly the same request again, forever.

For staleness, I count resets in a `feedGeneration` field. Each request captures the value when it is sent, and the handlers drop any response whose captured value no longer matches. I prefer this to disposing the pending requests on reset. The use cases report LOADING and finished states through the subjects handed to setStateListener. Disposing a request midway could probably leave a subject stuck in LOADING, which would keep the refresh spinner or the load-more row showing. Letting the old request finish and ignoring its result keeps those states flowing as they do today.

The subscribe calls become lambdas that pass the captured generation into the handlers. flagPost already does this with `x -> onPostFlagged(id, x)`, so it fits the file. Error handlers still log every failure, including stale ones, but only a current-generation failure reaches the view as an error message. Flag responses are not tied to a generation. Removing a post from the cache after a confirmed report is correct no matter when it arrives.

For overlap, a `loadingMore` flag is set when a load-more request goes out and cleared when its current-generation response or error comes back. While it is set, loadMore does nothing. A reset clears the flag so the user can page the new feed right away. A stale response must not clear it, because a new request may already be pending for the current generation. That is why the clearing sits after the staleness check. stop also clears the flag. It disposes all subscriptions, so a pending load-more would otherwise never report back, and the flag would block paging after the next start.

For the end of the feed, mergePosts now reports how many posts in the page were not already cached. It uses the return value of the map's put, which is null only for a new id. A load-more page that adds nothing new sets `reachedEnd`, and loadMore ignores calls from then on. Checking "no new ids" is better than checking "empty body". A page made only of already-cached posts leaves the oldest post, and so the cursor, exactly where it was, so the next request would be identical anyway.

Only a reset clears `reachedEnd`. reload asks for the first page again and may bring newer posts, but that says nothing about older ones, so it leaves the mark alone. A post removed by a report and then returned by a later page counts as new, which is right because it does reappear on screen.

The reset work is now shared by refresh and setHiddenIds in one private method. It bumps the generation, clears `loadingMore` and `reachedEnd`, empties the map, puts the cursor back at the current time, and shows an empty list as before. refresh still clears the hidden ids first, so the empty list it shows carries an empty hidden-id list, as it does today. setHiddenIds keeps its change check and its order: new ids are copied in first, then the reset, then loadPosts. The conversion from milliseconds to seconds with DECIMAL64 now appears three times: the field initialiser, mergePosts and the reset. It moves into a static helper so the three cannot drift apart.

Comments that the change makes false need mending. The class comment gains a sentence about resets discarding earlier responses. The cursor comment notes the reset. The mergePosts comment about an empty cache leaving the cursor unchanged stays true but now explains what that value is after a reset. The method comment mentions the new return value.

Some edge cases remain. A stale load-more still emits its finished state into `loadMoreState`, so it could briefly hide the load-more row while a newer request is running. That is the same behaviour as today and is bounded by the new request's own states. The response handlers and the new flags are probably touched on the main thread, since the handlers already call straight into the view. The new fields therefore follow the same threading assumption as `postsById`. The constructor and every public method keep their signatures, so the fragment that builds the presenter needs no change.

A test should pin down several behaviours. With a pending load-more at cursor 90.5, a setHiddenIds([3, 7]) followed by the old response must leave the shown list empty and the cursor at the reset time. A second loadMore while one is pending must not call the use case again. After a load-more page of already-cached or no posts, further loadMore calls must not reach the use case until refresh. After stop and start, loadMore must work again even if a request was pending at stop.

@@ -4,7 +4,8 @@
  * data; only after that succeeds are the page token and page info stored and the first page
  * requested. Loaded pages are merged into a map by post id, sorted newest first, and the oldest
  * time becomes the cursor for the next page. All subscriptions go into one CompositeDisposable
- * that stop clears, so start must run again before results reach the view.
+ * that stop clears, so start must run again before results reach the view. Resetting the feed
+ * (refresh or new hidden ids) makes responses to requests sent before the reset be ignored.
  */
 package com.prirenia.wallet.home;
 
@@ -59,10 +60,26 @@
     private final List<Integer> hiddenIds = new ArrayList<>();
     /**
      * Paging cursor in seconds with a millisecond fraction, starting at the current time: 12345 ms
-     * becomes 12.345. DECIMAL64 keeps 16 significant digits.
-     */
-    private BigDecimal lastTimestamp = BigDecimal.valueOf(new Date().getTime())
-            .divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
+     * becomes 12.345. DECIMAL64 keeps 16 significant digits. Set back to the current time whenever
+     * the feed is reset.
+     */
+    private BigDecimal lastTimestamp = toSeconds(new Date().getTime());
+
+    /**
+     * Counts feed resets. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a feed that has since been cleared and is dropped.
+     */
+    private long feedGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending, so further calls do
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more page adds no post that was not already cached; load-more calls are then
+     * ignored until the feed is reset.
+     */
+    private boolean reachedEnd = false;
 
     private final HomeView view;
 
@@ -98,15 +115,19 @@
     /**
      * Handles load more error
      */
-    private void onLoadMoreError(Throwable throwable) throws Exception {
+    private void onLoadMoreError(long generation, Throwable throwable) throws Exception {
         Log.e("HomePresenter", "Error loading more posts", throwable);
+        if(isStale(generation)) return;
+        loadingMore = false;
         view.showLoadMoreError();
     }
 
     /**
      * Handles posts loaded
      */
-    private void onPostsLoaded(ApiResponse<List<Person>> response) throws Exception {
+    private void onPostsLoaded(long generation, ApiResponse<List<Person>> response) throws Exception {
+        // A first page requested before the last reset would refill the cleared feed; drop it.
+        if(isStale(generation)) return;
         if(response.isSuccessful()) mergePosts(response.getBody());
         else view.showLoadPostsError();
     }
@@ -114,8 +135,9 @@
     /**
      * Handles load posts error
      */
-    private void onLoadPostsError(Throwable throwable) throws Exception {
+    private void onLoadPostsError(long generation, Throwable throwable) throws Exception {
         Log.e("HomePresenter", "Error loading posts", throwable);
+        if(isStale(generation)) return;
         view.showLoadPostsError();
     }
 
@@ -168,12 +190,18 @@
      * Loads more posts
      */
     private void loadMorePosts() {
+        // Only one load-more request at a time, and none once the end of the feed is reached.
+        if(loadingMore || reachedEnd) return;
+        loadingMore = true;
+
+        final long generation = feedGeneration;
         // Asks for posts after the oldest loaded one by sending lastTimestamp along with the
         // hidden ids.
         Disposable disposable = moreUseCase
                 .executeWith(new OrderRequest.OrderBuilder().setIds(hiddenIds)
                         .setPrice(lastTimestamp).build())
-                .subscribe(this::onMorePostsLoaded, this::onLoadMoreError);
+                .subscribe(x -> onMorePostsLoaded(generation, x),
+                        e -> onLoadMoreError(generation, e));
 
         disposables.add(disposable);
     }
@@ -184,10 +212,12 @@
     private void loadPosts() {
 
         // The first-page request carries only the hidden ids and no cursor; its results are merged
-        // into the cache rather than replacing it.
+        // into the cache rather than replacing it, unless a reset happens before they arrive.
+        final long generation = feedGeneration;
         Disposable disposable = postsUseCase
                 .executeWith(new OrderRequest.OrderBuilder().setIds(hiddenIds).build())
-                .subscribe(this::onPostsLoaded, this::onLoadPostsError);
+                .subscribe(x -> onPostsLoaded(generation, x),
+                        e -> onLoadPostsError(generation, e));
 
         disposables.add(disposable);
     }
@@ -237,24 +267,58 @@
     }
 
     /**
-     * Merges loaded posts, sorted newest first, and shows them
-     */
-    private void mergePosts(List<Person> newPosts) {
-        for(Person post : newPosts) postsById.put(post.getId(), post);
+     * Merges loaded posts, sorted newest first, and shows them; returns how many of them were not
+     * already cached
+     */
+    private int mergePosts(List<Person> newPosts) {
+        int added = 0;
+        for(Person post : newPosts) {
+            if(postsById.put(post.getId(), post) == null) added++;
+        }
 
         List<Person> finalPosts = new ArrayList<>(postsById.values());
         // Sorts descending by getBirthday, so index 0 is the newest and the last element the
         // oldest.
         Collections.sort(finalPosts, (x, y) -> y.getBirthday().compareTo(x.getBirthday()));
 
-        // An empty cache leaves the cursor unchanged; otherwise it becomes the oldest post's time
-        // in seconds, so a post at 90500 ms gives 90.5.
+        // An empty cache leaves the cursor unchanged, which after a reset is the time of that
+        // reset; otherwise it becomes the oldest post's time in seconds, so a post at 90500 ms
+        // gives 90.5.
         if(!finalPosts.isEmpty())
-        lastTimestamp = BigDecimal.valueOf(finalPosts.get(finalPosts.size() - 1).getBirthday().getTime())
-                    .divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
+        lastTimestamp = toSeconds(finalPosts.get(finalPosts.size() - 1).getBirthday().getTime());
 
         // The whole sorted cache is sent each time, not just the new page.
         view.showPosts(finalPosts, hiddenIds, pageInfo, pageToken);
+        return added;
+    }
+
+    /**
+     * Starts the feed over: responses to earlier requests are ignored from now on, the cache and
+     * the end-of-feed mark are cleared, the cursor returns to the current time, and an empty list
+     * is shown at once so stale posts leave the screen before the new first page arrives.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
+        postsById.clear();
+        lastTimestamp = toSeconds(new Date().getTime());
+        view.showPosts(new ArrayList<>(postsById.values()), hiddenIds, pageInfo, pageToken);
+    }
+
+    /**
+     * Whether a response belongs to a request sent before the last feed reset
+     */
+    private boolean isStale(long generation) {
+        return generation != feedGeneration;
+    }
+
+    /**
+     * Converts milliseconds to the cursor's seconds with a millisecond fraction
+     */
+    private static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
     }
 
     /**
@@ -280,19 +344,23 @@
     /**
      * Handles load more success
      */
-    private void onMorePostsLoaded(ApiResponse<List<Person>> response) throws Exception {
-        if(response.isSuccessful()) mergePosts(response.getBody());
-        else view.showLoadMoreError();
+    private void onMorePostsLoaded(long generation, ApiResponse<List<Person>> response) throws Exception {
+        // An older page requested before the last reset must neither refill the cleared feed nor
+        // release the flag of a newer load-more request.
+        if(isStale(generation)) return;
+        loadingMore = false;
+        if(response.isSuccessful()) {
+            // A page that brings no unseen post cannot move the cursor further back, so the same
+            // request would only repeat; paging stops until the next reset.
+            if(mergePosts(response.getBody()) == 0) reachedEnd = true;
+        } else view.showLoadMoreError();
     }
 
     @Override
     public void refresh() {
         // Clears the hidden ids too, unlike reload and setHiddenIds.
         hiddenIds.clear();
-        postsById.clear();
-        // Sends an empty list at once so stale posts leave the screen before the new first page
-        // arrives.
-        view.showPosts(new ArrayList<>(postsById.values()), hiddenIds, pageInfo, pageToken);
+        resetFeed();
         loadPosts();
     }
 
@@ -329,8 +397,7 @@
         hiddenIds.clear();
         hiddenIds.addAll(ids);
 
-        postsById.clear();
-        view.showPosts(new ArrayList<>(postsById.values()), hiddenIds, pageInfo, pageToken);
+        resetFeed();
         loadPosts();
     }
 
@@ -354,5 +421,7 @@
         // Cancels pending requests and state subscriptions, so late responses are not delivered;
         // start subscribes again.
         disposables.clear();
+        // A disposed load-more request never reports back, so its flag is released here.
+        loadingMore = false;
     }
 }
